The cloud disk tests judge a loaded file list only by its length. `openSharedFolder` always waits for two files, so it cannot open a shared folder holding any other number, and a caller cannot say which files it expects. The my-files test likewise accepts any single file, and the date sort check looks only at the first row.

A caller should be able to state by name the files a shared folder must hold, in any order. Both tests here should check names, and the sort check should cover the whole order. Existing two-argument calls must behave as they do now.

`openSharedFolder` taps a folder, asserts that a `FolderAndFileActivity` opens, and then polls until the adapter behind `rcyFile` holds exactly two items. The two is fixed in the helper, so the helper fits only folders of that size. If a folder lists three files, `getData().size() == 2` is false on every poll once loading is done, and there is no argument through which a caller can say otherwise.

The second weakness is that a count says nothing about content. In the my-files test the wait is satisfied by `size() == 1`, with a comment claiming that this is the single file added to folder 90. The code does not establish that claim: one file named `other.txt` passes just as well as `年度计划.txt`. The first test is a little better, because after the tap on `lytDate` it compares the name at index 0 with `研发规范.pdf`, but it leaves index 1 alone.

I considered an integer parameter for the expected count. It would lift the limit of two, yet it would keep the blind spot, and the caller would still have to check the names separately. Names carry the count with them, so I let the caller pass the expected file names as trailing arguments. The wait then holds when the listed names are as many as the expected ones and contain all of them. For the distinct names used here, that means exactly those files.

The two-argument form has to stay. Another test class opens `研发资料` with just the disk and the folder name, and it should get the same screen after the same wait. Java picks the fixed-argument method before a variable-argument one, so such a call still resolves to the old signature, and I keep its body waiting for `size() == 2`. Finding the fragment, tapping and checking the opened screen are common to both forms, so that part moves into a private step which neither form duplicates.

Order needs separate treatment. When the folder has just opened, no sort has been chosen by the test, so the wait must not depend on which file comes first. With `研发规范.pdf` and `周会纪要.txt` expected, a list of the text file followed by the PDF satisfies it, and so does the reverse. After the date tap the order is the very thing under test, so there I compare the complete list of names, top to bottom. A list of `[研发规范.pdf, other.txt]` gets through today's two-item wait and the index 0 check; under the new wait it never matches, because `周会纪要.txt` is missing.

Reading the names means casting every adapter item to `FolderDetailBean.Document`. The sort check already does that for the first item of a shared folder. The my-files test starts the same activity class and reads the same `rcyFile` list, so its items are probably of the same type; that is the one assumption I would confirm when the test runs. While the list is still empty, the loop yields no names and the wait simply goes on polling, as it does now.

In the my-files test the wait becomes one for `年度计划.txt` alone. It keeps the demand for exactly one file, since a second entry would make the sizes differ, and it adds the check that this is the file the test put there. An extra document or a wrong one therefore both leave the wait unsatisfied. The `AppRun.idle(100)` before it stays where it is.

The comments need to follow. The description at the top says that the helper returns once two files are loaded, which becomes only half the story, so it has to mention the named files too. The note on the sort should say that the text file comes after the PDF. I keep the waiting and name-reading helpers private, because only these tests need them directly; the new way of calling `openSharedFolder` is the only addition that other test classes can use.

@@ -3,7 +3,8 @@
  * and previews a PDF, and it also opens my files straight from an intent for a user whose personal
  * folders are added as records. openSharedFolder is the entry both for the first test and for any
  * caller: it finds the ShareSpaceFragment, taps the named folder and returns the
- * FolderAndFileActivity once two files are loaded. Every check polls with AppRun.waitFor before
+ * FolderAndFileActivity once two files are loaded or, when the caller names the files it expects,
+ * once exactly those are listed. Every check polls with AppRun.waitFor before
  * reading views, because the data arrives after the screen opens.
  */
 package com.valvidex.hiwork.clouddisk;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,23 @@
 
     /** Taps the shared folder on the space screen and waits for its two files. */
     public static Activity openSharedFolder(Activity disk, String name) {
+        Activity folder = tapSharedFolder(disk, name);
+        RecyclerView files = folder.findViewById(R.id.rcyFile);
+        // The folder is expected to hold exactly two files, and callers rely on that count.
+        AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().size() == 2);
+        return folder;
+    }
+
+    /** Taps the shared folder and waits until it lists exactly the expected files, in any order. */
+    public static Activity openSharedFolder(Activity disk, String name, String... expected) {
+        Activity folder = tapSharedFolder(disk, name);
+        RecyclerView files = folder.findViewById(R.id.rcyFile);
+        waitForFiles(files, expected);
+        return folder;
+    }
+
+    /** Taps the shared folder on the space screen and returns the folder screen it opens. */
+    private static Activity tapSharedFolder(Activity disk, String name) {
         // Lets the disk screen attach its fragments before they are scanned.
         AppRun.idle(100);
         ShareSpaceFragment space = null;
@@ -62,23 +83,37 @@
         AppRun.tap(WorkTiles.row(folders, name));
         Activity folder = AppRun.next(disk);
         assertTrue(folder instanceof FolderAndFileActivity);
-        RecyclerView files = folder.findViewById(R.id.rcyFile);
-        // The folder is expected to hold exactly two files, and callers rely on that count.
-        AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().size() == 2);
         return folder;
+    }
+
+    /** Waits until the list shows exactly the expected files, in any order. */
+    private static void waitForFiles(RecyclerView files, String... expected) {
+        AppRun.waitFor(() -> {
+            List<String> names = fileNames(files);
+            return names.size() == expected.length && names.containsAll(Arrays.asList(expected));
+        });
+    }
+
+    /** The names of the listed files, from top to bottom. */
+    private static List<String> fileNames(RecyclerView files) {
+        List<String> names = new ArrayList<>();
+        for (Object file : ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData()) {
+            names.add(((FolderDetailBean.Document) file).getName());
+        }
+        return names;
     }
 
     @Test
     public void browseASharedFolderAndOpenAFile() throws Exception {
         Activity disk = WorkTiles.open("个人云盘");
         assertTrue(disk instanceof GloryCloudDiskActivity);
-        Activity folder = openSharedFolder(disk, "研发资料");
+        Activity folder = openSharedFolder(disk, "研发资料", "周会纪要.txt", "研发规范.pdf");
         RecyclerView files = folder.findViewById(R.id.rcyFile);
         // Sorted by date, descending: the newer file first.
         AppRun.tap(folder.findViewById(R.id.lytDate));
         // The tap on the date header sorts the files newest first, so the PDF is expected at index
-        // 0.
-        assertEquals("研发规范.pdf", ((FolderDetailBean.Document) ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().get(0)).getName());
+        // 0 and the text file after it.
+        assertEquals(Arrays.asList("研发规范.pdf", "周会纪要.txt"), fileNames(files));
         AppRun.tap(WorkTiles.row(files, "周会纪要.txt"));
         Activity file = AppRun.next(folder);
         assertTrue(file instanceof DownLoadActivity);
@@ -133,8 +168,8 @@
                 .putExtra("title", "Nimbus云盘\t>\t").putExtra("type", 0));
         RecyclerView files = mine.findViewById(R.id.rcyFile);
         AppRun.idle(100);
-        // One document listed: the single file added to folder 90.
-        AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().size() == 1);
+        // One document listed, and by its name it is the file added to folder 90.
+        waitForFiles(files, "年度计划.txt");
 
         // Its search and its folder's menu open from there.
         AppRun.tap(mine.findViewById(R.id.ivSearch));
